When a second one-key login starts before the first one has finished, the results of the first authorization page are delivered to the second login's provider. A bind login can therefore have its open status or login status handled as a plain auth login, or the reverse, while the provider that was waiting never hears back.

Each page's open and login results should always reach the provider that page was opened with, whatever login starts afterwards. Lifecycle events and page actions should keep following the most recent login, and existing callers should need no changes.

The helper is a singleton, and authProvider is one public field on it. loginWithBind puts a OneKeyBindAuth there, loginWithAuth puts a OneKeyLoginHelper there, and both then call openLoginAuth2. That method hands the page data to authProvider at once, but it also registers two listeners with the login manager. Those listeners run later, and each of them reads authProvider at the moment it fires.

That late read is the cause. The listeners capture activity, which is a final parameter, so each page reports with the right activity. The provider is not captured, so it is whatever the field holds by then. The comment on the field says as much: a later login changes where the callbacks of an earlier page go. The result is a mixed call, with the activity of one login and the provider of another.

Take a bind login on activity A, followed by an auth login on activity B before A has reported. Suppose A's open status then arrives as code 7 with the message "x". Under the present lines the field already holds the OneKeyLoginHelper, so that object gets onLoginResult(A, 7, "x"), although its onPageData was called with B. The OneKeyBindAuth that received A's data gets nothing. Under the new lines the listener holds the OneKeyBindAuth from the start, so the same event becomes onLoginResult(A, 7, "x") on that object, and B's results go to the OneKeyLoginHelper.

The login status has the wider window of the two. It probably arrives only after the user has acted on the page, so there is more time for another login to replace the field. If A's login status comes as code 8 with "y", the present lines call onLoginError(A, 8, "y") on the auth provider, and the new ones call it on the bind provider. LoginNavigator uses both loginWithBind and loginWithAuth on the same singleton, so both kinds of provider do pass through this field.

The remedy is to settle the provider once per login and carry it along as a parameter. A private openLoginAuthWith takes the provider, the activity and the params, and everything belonging to that page uses the parameter: the onPageData call and both listeners. loginWithBind and loginWithAuth create their provider, store it in authProvider and pass the same reference on, so a login no longer depends on reading its own provider back from a shared field.

A smaller remedy would be a final local copy of authProvider at the top of openLoginAuth2. It would cure the late read, but the listeners would remain inner classes of the singleton with the field in scope, and the same slip could easily return. I prefer to build the two listeners in static methods that receive the activity and the provider. A static method has no instance, so a callback written there cannot reach authProvider by accident, and the compiler enforces the rule.

I also consider refusing a second login while one is pending, and decide against it. That would change what callers get: a legitimate switch from bind to auth could be dropped, and I would need a reliable signal for when a login is over. Nothing in these lines defines one, since the status codes are passed through without being interpreted. Delivering each result to its owner needs no such knowledge.

The field itself has to stay, public and assigned on every login. The lifecycle hooks and the action listener forward to whichever provider is current, and ActivityLifecycleTracker calls those hooks with nothing but an activity. There is no page identity in such a call to bind a provider to, so following the latest login remains the sensible rule there. I keep the assignment ahead of opening the page, as now, so the provider is already current for any hook that fires while the page comes up.

openLoginAuth2 is public, so other code may set authProvider and call it directly. It keeps its signature and passes on the field's value as it is at the call. With no provider set, the loading prompt is still shown and the failure still comes from the onPageData call, just as today, because the order of the steps does not move. What differs for such a caller is only the intended part: assigning a new provider after the call no longer redirects that page's results.

The loading prompt needs some thought too. The open-status callback dismisses it for whichever page reports, so an earlier page can still close the prompt shown for a later one. I could dismiss only when the reporting provider is still current, but if the later open never reported, the prompt would stay up for good. An early dismissal is the milder fault, so I leave that call where it is, directly after onLoginResult. The string assembled at the start of that callback has no effect, and I carry it over as it stands, since it has nothing to do with routing.

Holding the provider in the listeners raises the question of lifetime. They already keep the activity for as long as the login manager keeps them, and now they keep one small provider object beside it. Three comments also need rewording, because they describe the old routing: the class header, the note on authProvider, and the remark in loginWithBind that the chosen provider receives every forwarded callback.

A test should start a bind login and then an auth login with different activities, capture the listeners given to the login manager, and fire the first pair after the second login has begun. The first provider should see both results with its own activity, code and message, and the second provider should see none of them. A companion check should confirm that authProvider is the second provider at that point, so that hooks and actions still follow the latest login. A third should call openLoginAuth2 directly with a preset provider, replace the field, and expect the preset one to receive the results.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around OneKeyLoginManager that configures it, opens its login authorization
- * page and forwards its callbacks to one pluggable BasePageTracker held in authProvider.
- * loginWithBind and loginWithAuth install a provider and then call openLoginAuth2. The activity
+ * page and forwards its callbacks to pluggable BasePageTracker providers. loginWithBind and
+ * loginWithAuth each create a provider, which receives the open and login results of the page it
+ * was created for, whatever login starts later. That provider also becomes the current one, held
+ * in authProvider until the next login replaces it. The activity
  * lifecycle hooks and the action listener set in init2 forward to whichever provider is current,
  * and do nothing when none is set. When init reports code 1022 and no user is logged in, phone
  * info is prefetched.
@@ -25,8 +27,9 @@
 public class OneKeyLoginHelper2 {
 
     /**
-     * Shared by every caller of the singleton and replaced on each login call, so a later login
-     * changes where the callbacks of an earlier page go.
+     * The provider of the latest login, shared by every caller of the singleton and replaced on
+     * each login call. The lifecycle hooks and the action listener follow it. The open and login
+     * results of a page do not: they go to the provider that page was opened with.
      */
     public BasePageTracker authProvider;
 
@@ -121,43 +124,70 @@
 
 
     /**
-     * authProvider is used without a null check, so it must be set first, as loginWithBind and
-     * loginWithAuth do.
+     * Opens the page for the provider that is current at the time of this call. authProvider is
+     * used without a null check, so it must be set first.
      */
     public final void openLoginAuth2(final Activity activity, Map<String, Object> params) {
+        openLoginAuthWith(authProvider, activity, params);
+    }
+
+    /**
+     * Everything that belongs to this one page goes to the given provider, even when another login
+     * replaces authProvider before the page has reported.
+     */
+    private void openLoginAuthWith(BasePageTracker provider, Activity activity,
+                                   Map<String, Object> params) {
         // The loading prompt shown here is dismissed in the open-auth status callback, not in the
         // one-key login status callback.
         KeyboardUtils.show(activity, "加载中...");
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
-        authProvider.onPageData(activity, params);
-        OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
+        provider.onPageData(activity, params);
+        OneKeyLoginManager.getInstance().openLoginAuth(false,
+                createOpenStatusListener(provider, activity),
+                createLoginStatusListener(provider, activity));
+    }
+
+    /**
+     * Static, like createLoginStatusListener, so that the callback cannot read authProvider, which
+     * may belong to a later login by the time it runs.
+     */
+    private static OpenLoginAuthListener createOpenStatusListener(final BasePageTracker provider,
+                                                                  final Activity activity) {
+        return new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int i, String s) {
                 new StringBuilder().append("openLoginAuth()====code：").append(i).append("====result：")
                         .append(s);
-                // The page-open status goes to onLoginResult, while the second listener's status
+                // The page-open status goes to onLoginResult, while the login listener's status
                 // goes to onLoginError with its code and message unchanged.
-                authProvider.onLoginResult(activity, i, s);
+                provider.onLoginResult(activity, i, s);
                 KeyboardUtils.dismiss();
             }
-        }, new OneKeyLoginListener() {
+        };
+    }
+
+    private static OneKeyLoginListener createLoginStatusListener(final BasePageTracker provider,
+                                                                 final Activity activity) {
+        return new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int i, String s) {
-                authProvider.onLoginError(activity, i, s);
+                provider.onLoginError(activity, i, s);
             }
-        });
+        };
     }
 
     public void loginWithBind(Activity activity, Map<String, Object> jsonParams) {
-        // Choosing the provider before opening the page decides which implementation receives
-        // every forwarded callback.
-        authProvider = new OneKeyBindAuth();
-        openLoginAuth2(activity, jsonParams);
+        // The provider is made current before the page opens, so that the lifecycle hooks and the
+        // action listener already reach it while the page comes up.
+        BasePageTracker provider = new OneKeyBindAuth();
+        authProvider = provider;
+        openLoginAuthWith(provider, activity, jsonParams);
     }
 
     public void loginWithAuth(Activity activity, Map<String, Object> jsonParams) {
-        authProvider = new OneKeyLoginHelper();
-        openLoginAuth2(activity, jsonParams);
+        BasePageTracker provider = new OneKeyLoginHelper();
+        authProvider = provider;
+        openLoginAuthWith(provider, activity, jsonParams);
     }
 
 }
